The completed-orders page in the assistant keeps whatever rows it loaded in an earlier session. When the user signs out, the login prompt replaces the list. After signing back in, possibly as someone else, the list reappears with the old rows and no new request, because a reload happens only when the list is empty. The user then sees orders that may not be theirs until they pull to refresh by hand. After a sign-out and a later sign-in, the page should fetch the first page again and show it from the top.

Today `assistantEvent` handles a type-0 event in one of two ways. If `SkipUtils.isAlreadyLogin` says the user is signed out, it shows `llGoLoginContain` and hides `lvAlreadyPayList`, and nothing more. If the user is signed in, it hides `llGoLoginContain`, shows `lvAlreadyPayList` again and calls `getData(0)` only when `alreadyPayAdapter` is empty per `EmptyUtils.isEmpty` or has a count of 0. The comment says the point is that returning to the tab keeps loaded rows. That is the right rule for tab switching, but it has no idea whether the rows came from the current session.

The fragment is registered on the bus in `onCreate` and unregistered in `onDestroy`, so it outlives any one sign-in. Here is a concrete case. The user loads ten completed orders, signs out, switches to this tab and sees the prompt, then signs in again. On the next type-0 event `getCount()` returns 10, no branch calls `getData`, and the ten earlier rows stay on screen. With the new lines, the signed-out branch sets `reloadAfterLogin`. The next signed-in event clears that flag, sets `scrollToTopOnLoad` and calls `getData(0)`. That sets `type` to 1 and sends statuses 2 and 3 for page 0 to `mvpPresenter.orderGetList`.

The simplest option would be to drop the "keep loaded rows" rule and reload on every signed-in event. That throws away the deliberate behaviour of keeping rows when the user only switches tabs, and it fires a request each time the tab is shown. Another option is to clear `models` on sign-out. But `helper.loadData` probably manages the adapter's contents itself, and I don't know whether the adapter keeps a reference to that list or a copy of it. Clearing it from here could leave the adapter and the list out of step. A boolean that marks the loaded rows as stale fixes the real gap, which is that the page never learns a sign-out happened, and it touches neither the adapter nor the helper.

The signed-out state is only observed through this event, so the flag records exactly what the fragment can see. If someone signs out and back in without this tab receiving a type-0 event in between, the flag is never set and the old rows stay. I'll accept that limitation and describe the feature as reacting to sign-outs the page actually shows. On the very first event the adapter is empty anyway, so if the user starts signed out, the flag only sends them down a path that would have loaded page 0 regardless.

The old rows are not cleared when the reload starts, so they may stay visible until the response arrives. `helper.loadData` with `type` 1 probably replaces the content, which is how pull-down refresh already works. I also want the fresh first page to start at the top. Otherwise the list view could keep the scroll offset from the earlier session. So `showContent` checks `scrollToTopOnLoad` together with `type == 1`, clears the flag, and calls `setSelection(0)` on `getRefreshableView()`. Requiring `type == 1` means a page that `onPullUpToRefresh` requested with `type` 2 never consumes the flag.

There is a race. If the user pulls up before the reload response comes back, `type` is already 2 when page 0 arrives. That race exists today for any page-0 request. In that case the flag simply waits for the next first-page result, and a pull-down refresh that returns with `type` 1 also clears it. Scrolling to the top of a fresh first page is harmless there.

Beyond the logic, the comment in `assistantEvent` has to be corrected because it currently says the first page loads only for a missing or empty adapter. The header comment should mention the reload after signing back in. The two flags need short doc comments like the one on `type`. Nothing that `AssistantFragmentController` relies on changes. It still constructs the fragment with no arguments as fragment 0, and the empty-view handling in `showContent` stays as it is.

A test should drive `assistantEvent` with a type-0 event three times: signed in with a non-empty adapter, which must not request anything; then signed out; then signed in again, which must call `orderGetList` with statuses 2 and 3 and page 0. It should also check that a second signed-in event after that makes no further request. Finally, it should deliver a `showContent` with `type` 1 and check that the list is positioned at index 0 and that `scrollToTopOnLoad` is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the assistant's list of completed orders, or a login prompt when the user is signed out.
  * An AssistantEvent of type 0 decides which of the two is visible and triggers the first load.
+ * Showing the login prompt marks the loaded rows as stale, so the next signed-in event reloads
+ * page 0 and shows it from the top instead of keeping rows from the earlier session.
  * Pull down reloads from page 0 and pull up asks for a following page, each through getData, which
  * sends order statuses 2 and 3 to MyOrderPresenter. Results come in through showContent, where the
  * type field tells ListViewHelper whether they start the list or extend it. Row buttons from the
@@ -73,6 +75,19 @@
      */
     private int type = 1;  // 当前 上拉 下拉刷新时使用
 
+    /**
+     * Set when a type-0 event finds the user signed out. The rows already in the adapter belong
+     * to the earlier session, so the next signed-in event reloads page 0 even though the adapter
+     * is not empty.
+     */
+    private boolean reloadAfterLogin = false;
+
+    /**
+     * Set together with a reload after login, so the refreshed first page is shown from its top
+     * instead of the scroll position left over from the earlier session.
+     */
+    private boolean scrollToTopOnLoad = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_already_pay;
@@ -89,14 +104,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assistantEvent(AssistantEvent event) {
         // Type 0 is this page, index 0 in AssistantFragmentController. When logged out, the login
-        // prompt replaces the list. When logged in, the list comes back and the first page loads
-        // only if there is no adapter or it has no rows, so returning to the tab keeps loaded
-        // rows.
+        // prompt replaces the list and the loaded rows are marked stale. When logged in, the list
+        // comes back and the first page loads if the user was signed out since the rows were
+        // loaded, or if there is no adapter or it has no rows; otherwise returning to the tab
+        // keeps loaded rows.
         if (event.getType() == 0) {
             //已开通页面
             if (!SkipUtils.isAlreadyLogin(getActivity())) {
                 llGoLoginContain.setVisibility(View.VISIBLE);
                 lvAlreadyPayList.setVisibility(View.GONE);
+                reloadAfterLogin = true;
             } else {
                 if (llGoLoginContain.getVisibility() == View.VISIBLE) {
                     llGoLoginContain.setVisibility(View.GONE);
@@ -104,7 +121,11 @@
                 if (lvAlreadyPayList.getVisibility() == View.GONE) {
                     lvAlreadyPayList.setVisibility(View.VISIBLE);
                 }
-                if (EmptyUtils.isEmpty(alreadyPayAdapter)) {
+                if (reloadAfterLogin) {
+                    reloadAfterLogin = false;
+                    scrollToTopOnLoad = true;
+                    getData(0);
+                } else if (EmptyUtils.isEmpty(alreadyPayAdapter)) {
                     getData(0);
                 } else {
                     if (alreadyPayAdapter.getCount() == 0) {
@@ -209,6 +230,11 @@
     public void showContent(List<MyOrderModel> models) {
         // Passes the current type so the helper can tell a first page from a following one.
         helper.loadData(lvAlreadyPayList, models, alreadyPayAdapter, type);
+        // After a reload that follows a new sign-in, start the refreshed first page from its top.
+        if (scrollToTopOnLoad && type == 1) {
+            scrollToTopOnLoad = false;
+            lvAlreadyPayList.getRefreshableView().setSelection(0);
+        }
         // The default view becomes the empty view only when a first-page load returns no rows; on
         // any other result it is removed from the list view.
         if (type == 1 && EmptyUtils.isEmpty(models)) {
